The category music pager trusts every reply it gets. If a refresh starts, or the category changes, while an earlier page is still loading, the older reply still arrives. It advances the page counter, clears the loading flag that belongs to the newer request, and hands outdated or wrong-category data to the listener. Two overlapping calls for the same page skip a page.

Only the reply to the most recent request should affect paging or reach the listener. Callers also need a simple way to switch category and to ask for the next page without cutting off a request that is already running.

Today `request()` snapshots `mCatId` and `mPn` into locals and sends them. Nothing ties the reply to that moment, though. Whichever reply arrives runs the same callback body. That body sets `mIsLoading = false`, may do `mPn++`, rewrites `mIsCanLoadMore` from `hasMore`, and calls `mListener.success(data)`. The callback never checks whether a newer request has been sent since. The snapshot keeps the outgoing parameters right, but the incoming side still acts on the live fields.

Take a concrete case. `mPn` is 2 and a page-2 request is in flight. The user pulls to refresh, so `refreshMyMusicList()` sets `mPn = 1` and sends page 1, and `onRequestBefore(true)` tells the listener a refresh is starting. If the page-2 reply lands first, `mPn` goes to 2, `mIsLoading` becomes false while page 1 is still pending, and the listener gets page-2 data right after being told to refresh. Then the page-1 reply arrives, `mPn` goes to 3, and the listener gets page 1 as well. The list probably ends up out of order, and the next load asks for page 3 with page 2's content shown in the wrong place. Under the new code the page-2 reply is dropped on arrival. `mIsLoading` stays true, and the page-1 reply alone moves `mPn` to 2 and reaches the listener.

Changing `mCatId` while loading has the same flaw, and it is worse there. A reply for the old category is delivered as if it were for the new one. A plain overlap is also broken: two `request()` calls with the same `mPn` both succeed, `mPn` is incremented twice, and a page is skipped.

My fix is a request sequence number. A private `mRequestSeq` is incremented inside `request()`, and the value is captured as a final local `seq` next to the existing snapshot of `catId` and `pn`. Both `onload` and `onFailed` first compare their captured `seq` with the current `mRequestSeq`, through a small private `isStale(int)`. If they differ, the callback returns immediately. It does not touch `mIsLoading`, `mPn`, `mIsCanLoadMore` or the listener. A newer request has taken ownership of all of that and will report on its own.

Why not reuse `mDisable`? It already exists and its comment reads as "request has become invalid". But it is a single flag for the whole object, and nothing in the class ever sets it. A boolean cannot tell the reply that should be ignored from the reply that should be used, because both come back to the same instance. A counter compared for equality is exactly what distinguishes "this reply's request" from "the current request". I leave the `mDisable` branch alone so its meaning and its `-1025` failure stay as they are.

I also considered comparing the reply's category and page with the current `mCatId` and `mPn`. That fails for a refresh of the same category, where old and new requests can share both values. It also depends on the server echoing parameters, which the parsing here does not rely on. The sequence number needs nothing from the server, so the request and response format do not change.

A stale reply should also not report anything to the listener, not even a failure. If it called `fail`, a failed superseded page-2 request would make the UI show an error in the middle of a successful refresh. It would also set `mIsCanLoadMore = false` for the new request. Dropping it silently is the only choice that leaves the newer request fully in charge.

Because `request()` now always supersedes, calling it while loading means the earlier reply is ignored. That is a behaviour change callers will notice, and I want to be explicit about it. For refresh and category switching it is exactly what is wanted. For "load the next page" it is not: a scroll listener that fires twice should not cancel its own page. So I add `loadMore()`, which returns false and does nothing when `mIsLoading` is true or `mIsCanLoadMore` is false, and otherwise calls `request()` and returns true. This uses the flags the class already keeps, instead of leaving every caller to check them.

`switchCategory(int catId)` sets `mCatId`, resets `mPn` to 1 and calls `request()`, which drops any reply still in flight for the old category. I deliberately do not reset `mIsCanLoadMore` there. That mirrors `refreshMyMusicList()`, whose comment says the flag is only updated when the response arrives. While the first page is loading, `mIsLoading` already blocks `loadMore()`, so a stale `false` cannot get in the way.

A few edge cases follow. If `mListener` is null, a stale reply still returns before clearing `mIsLoading`. That is right, because the flag belongs to the newer request. The counter could in principle wrap after about two billion requests, but the check is pure equality, so wrapping changes nothing. The callbacks and the public methods all mutate plain fields without synchronisation, as the class already does. The HTTP pool probably delivers callbacks on the main thread, and that still needs checking. If it does not, the existing fields are just as exposed as the new one.

Some comments need to change so they stay true. The javadoc of `refreshMyMusicList()` should say that a refresh also supersedes a request still in flight. The `onFailed` comment about network failures stopping paging should name `switchCategory` as a way to start over, next to `refreshMyMusicList`. The `mIsLoading` field comment remains accurate: the flag is still cleared in both callbacks, only now just for the current request.

Nothing about what is sent changes. The parameter string, the `getCatMusicList` key, `ps=20`, the API base lookup and every error code and message stay as they are. Existing callers that set `mCatId` and call `request()` or `refreshMyMusicList()` one at a time see no difference. Only overlapping calls behave differently, by ignoring the older reply.

A test should drive the pager with a fake pool that holds callbacks and releases them in a chosen order. Releasing an older success after a refresh must leave `mPn` untouched and must produce no listener call. Releasing the newer one must then advance `mPn` exactly once. An older `onFailed` must not call `fail` and must not clear `mIsCanLoadMore`. `loadMore()` must return false while loading and after `hasMore` is 0. After `switchCategory(7)`, a late reply for the previous category must be ignored, and the next request must carry `catId=7` and `pn=1`.

@@ -37,6 +37,11 @@
 
     private boolean mDisable;
     private MusicPageDataListener mListener;
+    /**
+     * Increases with every request, so a reply can tell whether it still belongs to the latest
+     * request. Replies carrying an older value are dropped without touching paging state.
+     */
+    private int mRequestSeq;
 
     public void request() {
         mIsLoading = true;
@@ -44,6 +49,9 @@
         // mPn changes before the reply.
         int catId = mCatId;
         int pn = mPn;
+        // Each call supersedes whatever is still in flight; only the reply tagged with the newest
+        // sequence number may touch paging state or reach the listener.
+        final int seq = ++mRequestSeq;
         if (mListener != null) {
             // Passes true only for the first page, letting the listener treat it as a refresh.
             mListener.onRequestBefore(mPn == 1);
@@ -65,6 +73,11 @@
                 new HttpCallback() {
                     @Override
                     public void onload(JSONObject response) {
+                        if (isStale(seq)) {
+                            // A newer request replaced this one; its reply must not advance mPn,
+                            // clear mIsLoading for the newer request or reach the listener.
+                            return;
+                        }
                         // Cleared before the listener check, so the loading flag resets even when
                         // no listener is set.
                         mIsLoading = false;
@@ -115,7 +128,13 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // Network failures also stop paging until refreshMyMusicList resets mPn.
+                        if (isStale(seq)) {
+                            // A superseded request failing must not report an error or stop
+                            // paging for the request that replaced it.
+                            return;
+                        }
+                        // Network failures also stop paging until refreshMyMusicList or
+                        // switchCategory starts over from the first page.
                         if (mListener != null) {
                             mListener.fail(-1025, "");
                         }
@@ -128,6 +147,7 @@
 
     /**
      * Resets to the first page; mIsCanLoadMore is updated again only when the response arrives.
+     * A request still in flight is superseded, and its reply is dropped when it arrives.
      */
     public void refreshMyMusicList() {
         mPn = 1;
@@ -137,4 +157,33 @@
     public void setEventListener(MusicPageDataListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Switches to another category and starts again from its first page. A reply still in flight
+     * for the previous category is dropped when it arrives.
+     */
+    public void switchCategory(int catId) {
+        mCatId = catId;
+        mPn = 1;
+        request();
+    }
+
+    /**
+     * Requests the next page unless a request is already running or the server reported no more
+     * data, so the running request is never superseded. Returns whether a request was sent.
+     */
+    public boolean loadMore() {
+        if (mIsLoading || !mIsCanLoadMore) {
+            return false;
+        }
+        request();
+        return true;
+    }
+
+    /**
+     * Whether a reply tagged with seq belongs to a request that a newer one has replaced.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
 }
